Dragging the player's seek bar feels broken. Every small finger movement makes the player jump to a new spot, so the audio stutters through the whole drag. The once-a-second refresh also pulls the thumb back to the current playback position while the finger is still on it. On top of that, the user gets no hint of which time they are dragging to.

Dragging should move only the thumb and show the target time next to the song title. One seek should happen when the finger lifts. Seeks made with keys or accessibility actions should still apply at once. A drag that outlives its song must not seek inside the next song.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true and the service is bound with a non-null player, it calls mService.player.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag delivers a stream of onProgressChanged calls with fromUser true, one for every pixel or so the thumb moves, so a single drag turns into dozens of seekTo calls. Each of them restarts decoding at a new spot, which is exactly the stutter a user hears.

The second half of the problem is the refresh loop. mUpdateTask runs updateViews every 1000 ms, and updateViews calls seekBar.setProgress(mService.player.getCurrentPosition()) without looking at whether someone is touching the bar. The existing comment is right that this progress arrives with fromUser false, so it does not seek by itself. It still moves the thumb out from under the finger, though. The next finger movement then reports a fromUser change again and seeks from wherever the thumb landed. Say a song is 225000 ms long and is playing around 40000 ms, and the user drags toward 83000 ms. Under the present lines the audio seeks dozens of times on the way, the thumb snaps back to roughly 40000 ms once a second, and the title keeps showing only the song name. There is no readout of where the drag will end.

What I want is the usual seek bar behaviour. While the finger is down, only the thumb moves, and the title shows the target time and the song length. When the finger lifts, exactly one seek is made. For the same drag to 83000 ms, the title would read the song name followed by "1:23 / 3:45" during the drag, the thumb would stay at 83000, and one seekTo(83000) would run on release. After that the normal refresh takes over again and the title goes back to the bare name.

To get there the fragment needs a little state that survives between listener callbacks. That means a flag for whether a touch is in progress, the pending position in milliseconds, and the song number at the moment the drag began. onStartTrackingTouch sets the flag, seeds the pending position from the bar's current progress and records mService.songNumber if bound, or -1 otherwise. It also shows the target right away, so the readout appears as soon as the thumb is grabbed, not only after the first movement. onProgressChanged, while tracking, only stores the new progress and redraws the title. onStopTrackingTouch clears the flag, makes the single seek, and ends with updateViews so the screen snaps back to the live state.

I considered throttling the seeks instead, for example seeking at most every few hundred milliseconds during the drag. That keeps part of the stutter and needs a timer on top of the one the fragment already has. It also does nothing about the refresh fighting the finger. Deferring the seek to onStopTrackingTouch is what the SeekBar callbacks are designed for. It turns the refresh problem into a simple check of the flag.

Not every fromUser change comes with a touch. Key presses on a focused seek bar and accessibility scroll actions also report fromUser true, and they never call onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged only stored a pending value, those changes would never seek at all. So the non-tracking branch keeps today's behaviour of seeking immediately and then calls updateViews. To avoid repeating the bound and player checks in two places, the seek goes through a small private seekTo helper placed next to step. It carries the same mBound and player-not-null guard that the listener has today.

The song can change while the finger is down. The service can move to the next song on completion, and next and previous could be pressed with a second finger. A pending position taken from the old song's timeline would then be applied to the new one, jumping into the middle of a song the user never aimed at. That is why the song number is recorded at the start of the drag. On release, the seek happens only if mPendingSeek is not negative, the service is bound, and mService.songNumber still equals the recorded one. Otherwise the target is dropped. The title readout follows the same rule: once the song differs from the recorded one, showSeekTarget falls back to the plain name, because a time on the old song means nothing next to the new title. It does the same when the player is null, since there is no duration to show then.

updateViews needs two changes. The title line becomes a choice: while tracking it delegates to showSeekTarget with the pending position, so the once-a-second refresh does not wipe the readout. Otherwise it sets songsNames[mService.songNumber] exactly as before. In the player block, setMax still runs every time, so a song change during a drag still resizes the bar. setProgress runs only when no drag is in progress. The early return for an unbound service or songNumber below zero stays at the top, and the play/pause and favourite toggles are untouched.

The time text comes from a small formatter that turns milliseconds into minutes and zero-padded seconds. I format with Locale.US, which needs a new java.util.Locale import. Without it, a device locale with other digits would change the look of a plain numeric readout. The formatter clamps negative input to zero, since the player may not have a real duration for a moment, and a time like "-1:-1" would look worse than "0:00". The clamp affects only the text. The value passed to setMax is the same as today.

One lifecycle gap matters. The loop stops in onDestroyView, but the fields belong to the fragment, which outlives its view. If the view is torn down mid-drag, for instance when the tab is swapped away while a finger is on the bar, onStopTrackingTouch never arrives. The flag would then stay true into the next view, and that view's seek bar would never follow playback. onDestroyView therefore also clears the flag and the pending and recorded values. The seek is deliberately not applied there, because a drag that never finished is not a choice the user confirmed.

The file's opening comment says that updateViews copies the position into the views every second. That stops being true during a drag, so I extend that comment to describe the drag behaviour. The comment inside onProgressChanged about fromUser false is rewritten to match the new branches. The class Javadoc's "a seek bar that follows the playback" still holds outside of drags, so it stays.

Nothing outside the fragment changes. MainActivity only constructs playFragment with no arguments and adds it to its adapter, so the class name and constructor stay as they are. The only calls made on the service are ones the file already makes: songNumber, player.seekTo, player.getDuration and player.getCurrentPosition. The preference keys for favourites are not touched.

A test should pin down a few things. A touch drag from start to release produces exactly one seekTo, with the last progress value. The refresh does not change seekBar progress while tracking is active. A fromUser change with no tracking seeks immediately. If songNumber changes between onStartTrackingTouch and onStopTrackingTouch, no seek happens and the title shows only the new name. formatTime(83000) gives "1:23", formatTime(225000) gives "3:45", formatTime(5000) gives "0:05", and a negative input gives "0:00". A view destroyed mid-drag leaves the next view following playback again.

@@ -3,6 +3,8 @@
  * application context. The buttons reach the service only once the binding has connected, and
  * every action ends with updateViews(). A handler also runs updateViews() each second; it copies
  * the title, the playing state, the favourite state, the duration and the position into the views.
+ * While a finger drags the seek bar, the thumb stays under the finger, the title shows the target
+ * time, and a single seek is made when the finger lifts.
  * The favourite toggle stores the song number as text in FavSharedPreference and tells the
  * service, which passes the change on to its listener. The binding is made once in onStart and
  * removed in onDestroy, while the repeating update stops in onDestroyView.
@@ -25,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /**
  * The player tab: the playing song's title, play/pause, next, previous, a seek bar that follows
  * the playback, and a toggle that adds the song to the favourites or removes it.
@@ -41,6 +45,12 @@
     private ToggleButton playPause, favToggle;
     private FavSharedPreference favSharedPreference;
     private String[] songsNames;
+    // True while a finger holds the seek bar thumb; the periodic update leaves the thumb alone then.
+    private boolean mTracking = false;
+    // Where the thumb is during a drag, in milliseconds, applied once when the finger lifts.
+    private int mPendingSeek = -1;
+    // The song that was playing when the drag began, so a drag never seeks inside the next song.
+    private int mTrackingSong = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,18 +88,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The progress that updateViews sets every second
-                // arrives with fromUser false, so it does not seek back.
-                if (fromUser && mBound && mService.player != null)
-                    mService.player.seekTo(progress);
+                // The progress that updateViews sets every second arrives with fromUser false, so
+                // it does not seek back.
+                if (!fromUser)
+                    return;
+                if (mTracking) {
+                    // During a drag only the target is remembered and shown; the single seek
+                    // happens in onStopTrackingTouch.
+                    mPendingSeek = progress;
+                    showSeekTarget(progress);
+                } else {
+                    // Changes from keys or accessibility actions come without a touch, so they
+                    // seek at once.
+                    seekTo(progress);
+                    updateViews();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                mTracking = true;
+                mPendingSeek = bar.getProgress();
+                mTrackingSong = mBound ? mService.songNumber : -1;
+                showSeekTarget(mPendingSeek);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                mTracking = false;
+                // The song may have ended and changed while the finger was down; the target
+                // belongs to the old one then and is dropped.
+                if (mPendingSeek >= 0 && mBound && mService.songNumber == mTrackingSong)
+                    seekTo(mPendingSeek);
+                mPendingSeek = -1;
+                mTrackingSong = -1;
+                updateViews();
             }
         });
 
@@ -110,12 +143,21 @@
         updateViews();
     }
 
+    private void seekTo(int position) {
+        if (mBound && mService.player != null)
+            mService.player.seekTo(position);
+    }
+
     private void updateViews() {
         // Until the service is connected and a song is loaded, the views keep their layout
         // defaults.
         if (!mBound || mService.songNumber < 0)
             return;
-        title.setText(songsNames[mService.songNumber]);
+        // During a drag the title shows where the thumb would land instead of the bare name.
+        if (mTracking)
+            showSeekTarget(mPendingSeek);
+        else
+            title.setText(songsNames[mService.songNumber]);
         // service_stop is true while paused or stopped, so the button is checked only while a song
         // plays.
         playPause.setChecked(!mService.service_stop);
@@ -124,8 +166,32 @@
             // The maximum and the progress are both in milliseconds, the unit that seekTo takes in
             // the seek listener.
             seekBar.setMax(mService.player.getDuration());
-            seekBar.setProgress(mService.player.getCurrentPosition());
-        }
+            // The thumb is left under the finger during a drag; otherwise it follows playback.
+            if (!mTracking)
+                seekBar.setProgress(mService.player.getCurrentPosition());
+        }
+    }
+
+    private void showSeekTarget(int position) {
+        if (!mBound || mService.songNumber < 0)
+            return;
+        String name = songsNames[mService.songNumber];
+        // Once the song has changed under the drag, the target belongs to the old song, so only
+        // the name is shown.
+        if (mService.songNumber != mTrackingSong || mService.player == null) {
+            title.setText(name);
+            return;
+        }
+        title.setText(name + "  " + formatTime(position) + " / "
+                + formatTime(mService.player.getDuration()));
+    }
+
+    private static String formatTime(int millis) {
+        // A duration that is not known yet may be negative; it is shown as 0:00.
+        if (millis < 0)
+            millis = 0;
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -158,6 +224,11 @@
         super.onDestroyView();
         // Stops the repeating update so it no longer writes to views that are gone.
         mHandler.removeCallbacks(mUpdateTask);
+        // A drag cut off by the view going away never reaches onStopTrackingTouch; it is dropped
+        // so the next view follows playback again.
+        mTracking = false;
+        mPendingSeek = -1;
+        mTrackingSong = -1;
     }
 
     @Override
